When activity_search is changed so that one of the bound ids points at a view of a different type, inflating the search screen fails with a bare cast error. That error names two classes but not the id or the layout, so it is hard to trace. A missing id, by contrast, gets a message that names it. Both failures should be equally easy to diagnose. A view of the wrong type should report which id it is, what was found and what was expected, and so should a wrong root element. Missing ids must keep today's exception and message.

Today inflate runs a ladder of nested null checks. It keeps a local id that always holds the last id tried. When a lookup returns null, control falls out of the nesting to a single throw. That throw resolves id through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the resource name. Missing views are therefore reported well.

Wrong-type views take a different path. Each lookup result except empty_view's is cast straight to its field type: TextView for cancel, ImageView for clear_button, RecyclerView for result_list, EditText for search_input. The layout root is cast to ConstraintLayout. If someone swaps clear_button for a Button in the XML, the ImageView cast fails before its null check runs. The ClassCastException that escapes carries only the runtime's default text, which names the two classes. It says nothing about the id or the layout. The comment beside empty_view admits this asymmetry, noting that the casts throw ClassCastException rather than the NullPointerException. A wrong root type produces the same kind of bare message. In a layout with several ImageViews or TextViews, that text does not tell you which element to fix.

What I want is one rule for every required view. Look it up. If it is absent, throw exactly what is thrown today. If it is present but of the wrong type, throw a ClassCastException whose message names the resource, the class that was found and the class that was expected. Keeping ClassCastException as the type matters. Anything that catches or expects that exception today keeps working, and only the message gets richer. Switching to IllegalStateException or folding it into the NullPointerException would change a contract for no gain.

The nested ladder and the mutable id only exist so that one throw site can name the failing id. Once each lookup carries its own id and expected class, the ladder has no purpose. So I am moving the lookup into a small private generic helper. The helper takes the root, the id and a Class token. It calls ViewBindings.findChildViewById as the code already does. It throws the unchanged NullPointerException message when the result is null. It checks type.isInstance before returning type.cast of the result. inflate becomes five straight-line calls in the same order as before, cancel, clear_button, empty_view, result_list, search_input, so the first failing id is still the one reported. Patching in an instanceof check beside each cast inside the existing nesting would repeat the message-building code five times. It would also keep the awkward id variable alive for no reason.

The set of views that are accepted does not change. isInstance agrees exactly with what the cast allows, so an EditText still satisfies a TextView slot and a subclass of RecyclerView still satisfies result_list. empty_view is still requested as a plain View, so any view type passes there, as its comment says. I am keeping that comment and dropping its sentence about the casts, because the casts no longer exist in that form. The comment above the lookups also has to change, since it describes the id variable that goes away. I am rewriting it to say that lookups stop at the first id that is missing or of the wrong type, and that the message names that id.

The root check needs care about order. Today the root cast happens only after all five lookups succeed. A layout that is missing a view and also has a non-ConstraintLayout root therefore reports the missing view. I am keeping the root check after the lookups so that this precedence holds. The check itself becomes an instanceof test that throws a ClassCastException naming activity_search, the found class and ConstraintLayout. The root usually has no id of its own, so the layout name is the useful handle there rather than a resource name. The constructor, the public fields and getRoot stay as they are. That matters because SearchActivity inflates through inflate and sets binding.root as its content view. The text watcher, the click listener and the instrumentation test all reach straight into clearButton, searchInput, resultList, emptyView and cancel.

Here is a concrete example. Suppose clear_button becomes a Button in the XML. Today inflate finds cancel, assigns id to R.id.clear_button, and then the ImageView cast throws a ClassCastException that says only that a Button cannot be cast to ImageView. After the change, the helper finds the Button, sees that ImageView.class.isInstance is false, and throws a ClassCastException. Its message reads "Wrong type for required view with ID: " followed by the full resource name of clear_button, then the found class android.widget.Button and the expected class android.widget.ImageView. Now suppose instead that cancel and clear_button are present but empty_view is missing. Today the ladder stops with id holding R.id.empty_view and throws the NullPointerException naming it. After the change, the third helper call throws the same exception with the same text, so that case is unchanged.

The file header says that inflate throws with the name of the first id it could not find. That sentence is now too narrow, so I am widening it to cover both failures: a NullPointerException for a missing id and a ClassCastException for the wrong type, plus a wrong root. ViewBindings and the widget classes are already imported. The helper needs nothing new beyond Class, which comes from java.lang.

A test should pin down three things. First, a missing id still yields a NullPointerException with exactly the old message, and the first missing id in field order is the one named. Second, a view of the wrong type under any of the four typed ids yields a ClassCastException whose message contains the id's resource name, the found class and the expected class. Third, a layout with a wrong root and all ids present yields a ClassCastException that mentions activity_search, while a layout with a wrong root and a missing id still reports the missing id first.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_search and binds its views in one step through inflate. inflate looks each
- * required id up in turn and either builds the binding or throws with the name of the first id it
- * could not find. The constructor and getRoot only store and return the references.
+ * required id up in turn and either builds the binding or throws naming the first id it could not
+ * use: a NullPointerException when the id is missing, a ClassCastException when the view under it
+ * has the wrong type. A root that is not a ConstraintLayout also fails with a ClassCastException
+ * naming the layout. The constructor and getRoot only store and return the references.
  */
 package ui.binding;
 
@@ -51,37 +53,39 @@
      */
     public static SearchBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_search, null, false);
-        // id always holds the last id tried, and the failure message reads it. For example, if
-        // cancel and clear_button are found but empty_view is not, id is R.id.empty_view when
-        // control falls through to the throw.
-        int id = R.id.cancel;
-        TextView cancel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cancel != null) {
-            id = R.id.clear_button;
-            ImageView clearButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (clearButton != null) {
-                id = R.id.empty_view;
-                // Kept as a plain View, so any view type under empty_view passes. The other
-                // lookups cast, and on a wrong type they throw ClassCastException rather than the
-                // NullPointerException below.
-                View emptyView = ViewBindings.findChildViewById(view, id);
-                if (emptyView != null) {
-                    id = R.id.result_list;
-                    RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (resultList != null) {
-                        id = R.id.search_input;
-                        EditText searchInput = (EditText) ViewBindings.findChildViewById(view, id);
-                        if (searchInput != null) {
-                            // The root cast requires the layout's top element to be a
-                            // ConstraintLayout.
-                            return new SearchBinding((ConstraintLayout) view, cancel, clearButton, emptyView, resultList, searchInput);
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and stop at the first id that is missing or of the wrong
+        // type, so the message always names that id. For example, if cancel and clear_button are
+        // found but empty_view is not, the NullPointerException names empty_view.
+        TextView cancel = requireView(view, R.id.cancel, TextView.class);
+        ImageView clearButton = requireView(view, R.id.clear_button, ImageView.class);
+        // Kept as a plain View, so any view type under empty_view passes.
+        View emptyView = requireView(view, R.id.empty_view, View.class);
+        RecyclerView resultList = requireView(view, R.id.result_list, RecyclerView.class);
+        EditText searchInput = requireView(view, R.id.search_input, EditText.class);
+        // Checked after the lookups, so a missing or mistyped id is still reported first. The
+        // layout's top element must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_search is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SearchBinding((ConstraintLayout) view, cancel, clearButton, emptyView, resultList, searchInput);
+    }
+
+    /**
+     * Finds id under root and checks it against type, naming the resource in either failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
     }
 
     @Override
